On the account communication screen, the personalized offers card turns grey when subscription "21" is opted in. It never turns back: if a later refresh finds "21" no longer opted in, the switch is enabled again but the card still looks locked. Each refresh should show the card in the look that matches its current state.

The email and offers rows are also filled by two long, nearly identical blocks, which lets them drift apart. Rework the filling so both rows follow the same steps, with statuses, texts, accessibility descriptions and switch behaviour otherwise unchanged.

The function updateToggleOptInPreferencesView fills two switch rows from the subscriptions list. The email row depends on subscription "10", and the offers row depends on "21" and "23". The offers block has an if/else on "21". When "21" is at "Y", it disables personalizedOffersSwitch, sets pushOptIn to false and calls setBackgroundResource with the grey drawable. When "21" is anything else, the else branch only sets isEnabled to true.

That asymmetry is the defect. Of the two visible effects of the locked state, the else branch undoes the disabled switch but not the grey background. A view keeps its background until something replaces it, and nothing in this block does. Once a fill has greyed the card, every later fill on the same view leaves it grey, whatever "21" says by then.

Take a first fill where "21" is at "Y" and "23" is at "Y". Under the present lines the switch is disabled and unchecked, and the card is grey, which is right. Suppose a second fill on the same view finds "21" at "N" and "23" still at "Y". The present lines make pushOptIn true and the switch enabled and checked, yet the card stays grey, so the user sees a locked card around a working switch. With the new lines the second fill gives the same pushOptIn and switch state, and the card gets back the background it had when it was inflated.

This needs two fills with different data on one view, and I infer that this can happen rather than know it. The function reads as a refresh: it resets emailOptIn and detaches the listeners each time, which only makes sense if it can run again. A reload of the profile while the screen is open is probably the usual way in. Even if that is rare, the else branch should describe the whole unlocked state and not just half of it.

To restore the background I need to know what it was. I do not want to name a drawable resource for the normal look, because the layout decides that and a second copy in code could fall out of step. Instead I read personalizedOffersLayout.background right after the layout is looked up, before any fill can change it, and keep it in a private nullable property. If the layout declares no background, the saved value is null, and assigning null clears the grey, which is also correct.

The saved drawable belongs to one view instance. If the fragment builds its view again, the binding code looks up the new layout and overwrites the property at the same moment, so a drawable from an old view is not put on a new one. Assigning the drawable the view already has does nothing, so an ordinary first fill in the unlocked state changes nothing on screen.

One detail needs a check by eye. If the grey drawable carries its own padding and the inflated background has none, Android keeps the padding from the grey one after the background is replaced. I do not save and restore padding for that, because it would add state for a case that may not exist. Whoever tests this should compare the card before and after a lock and unlock cycle.

The second half of the work is the duplication that made this easy to miss. Both blocks detach the listener, set isChecked, attach the listener, set the title on the switch, build the toggle description, put it on the parent row and call toggleSwitchOnKeyPress. The order differs slightly between them, and the same explanation of the detached listener is written twice. I move those steps into one private companion function that takes the row, the switch, the label resource, the title and the checked value.

The listener handling is the step that must not get lost. While the check is set from code, the listener has to be null. Otherwise the change would count as a user toggle, send an analytics event and, for the email switch, write to initialPreferences. With a single copy of that sequence there is one place to get it right, and the comment explaining it sits next to it. The listener is attached again straight after, so real user toggles are still delivered.

The status lookups are the other repeated part, and they are written in three styles: a reset followed by an if for "10", a nullable smsOptIn string for "23", and a combined null and "Y" condition for "21". All three mean the same thing, namely that the subscription exists and its status equals "Y". One small helper answers that for any id. A missing subscription still gives false, and so does any status other than "Y", so for "10" absent the email switch is off both before and after.

For the offers row, pushOptIn becomes true only when "21" is not at "Y" and "23" is. With "21" at "Y" and "23" at "Y", the present code first sets pushOptIn to true and then overwrites it with false. The new expression gives false directly. With "21" missing and "23" at "Y", both give true and an enabled switch. The lookup for "23" is skipped when "21" already locks the row, which does not affect the result because "23" has no say in that case.

I considered a smaller fix that only adds the background line to the else branch. It would cure the grey card, but it would leave two blocks that have to be kept the same by hand. I also considered a class holding a row's views and state, but for two rows that is more structure than the problem needs. Plain companion functions taking outerObject match how the code around them is already written. The helper takes the title as a nullable CharSequence, so it does not need to know the type of the view model.

The descriptions and visibility stay in the two blocks because they differ: the email block makes its layout visible on every fill, and the offers block does not. I leave those lines as they are. The gdprOptInEnabled and singleToggledUser condition is also unchanged, so a user who does not get the offers row still does not touch its views. The new property is private and the helpers live in the companion, so opening the screen with AccountCommunicationFragment() works exactly as it does today.

A test should fill the same view twice, first with "21" at "Y" and then with "21" at another status. It should assert that the switch is enabled and that the layout's background is the same drawable it had after inflation. Then it should lock a third time and check that the card greys again. Separate cases should cover "10", "21" and "23" being absent, and should confirm that a fill never reaches onCheckedChanged while a click afterwards does. The parent row's content description should match the checked value in each of them.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +67,11 @@
     lateinit var personalizedOffersLayout: LinearLayout
     lateinit var emailMarketLayout: LinearLayout
     lateinit var personalizedOffersSwitch: SwitchCompat
+    /**
+     * The background the offers card was inflated with, or null when the layout sets none. It is
+     * put back when a fill finds the card unlocked, since an earlier fill may have greyed it.
+     */
+    private var personalizedOffersBackground: Drawable? = null
 
     companion object {
 
@@ -196,6 +202,8 @@
             outerObject.emailMarketLayout = view.findViewById<View>(R.id.email_market_layout) as LinearLayout
             outerObject.emailMarketingSwitch = view.findViewById<View>(R.id.email_marketing) as SwitchCompat
             outerObject.personalizedOffersLayout = view.findViewById<View>(R.id.personalized_offers_layout) as LinearLayout
+            // Read before any fill can grey the card, so this is the look the layout defines.
+            outerObject.personalizedOffersBackground = outerObject.personalizedOffersLayout.background
             outerObject.personalizedOffersParent = view.findViewById<View>(R.id.parent_personilazed_offers) as LinearLayout
             outerObject.personalizedOffersSwitch = view.findViewById<View>(R.id.personalized_offers) as SwitchCompat
             // Users with two toggles also see the personalized offers layout
@@ -212,71 +220,65 @@
          * Reads opt-in statuses through the profile interactor's lookup by subscription id: "10"
          * for email, and "21" and "23" for offers. For example, with "23" at "Y" and "21" not, the
          * offers switch is enabled and checked. With "21" at "Y", it is disabled, unchecked and
-         * greyed whatever "23" holds. refreshPreferencesView runs at the end whichever blocks ran.
+         * greyed whatever "23" holds. A later fill without "21" at "Y" enables the switch again and
+         * gives the card its inflated background back. refreshPreferencesView runs at the end
+         * whichever blocks ran.
          */
         private fun updateToggleOptInPreferencesView(outerObject: AccountCommunicationFragment) {
             val subscriptionViewModelBuilder = SubscriptionHelper.getSubscriptionViewModelBuilder()
-            val accountProfileInteractor = DataSourceHelper.getAccountProfileInteractor()
-            var customerSubscription: CustomerSubscription?
-            var smsSubscription: CustomerSubscription?
-            var smsOptIn: String? = null
 
             // True only after initGDPROptInView, which also bound the email views used in this
             // block.
             if (outerObject.emailSubscriptionVisible) {
                 val subscriptionViewModel = subscriptionViewModelBuilder.getSecondarySubscriptionModel()
-                customerSubscription = accountProfileInteractor.getCustomerSubscriptionForId(outerObject.subscriptions, "10")
-                // Reset to false first, so a missing subscription or any status other than "Y"
-                // shows the switch off.
-                outerObject.emailOptIn = false
-                if (customerSubscription != null) {
-                    outerObject.emailOptIn = "Y" == customerSubscription.getOptInStatus()
-                }
-                // Removing the listener keeps this programmatic check out of setViewPreferences.
-                // Otherwise it would write to initialPreferences and send an email toggle
-                // analytics event.
-                outerObject.emailMarketingSwitch.setOnCheckedChangeListener(null)
-                outerObject.emailMarketingSwitch.isChecked = outerObject.emailOptIn
-                outerObject.emailMarketingSwitch.setOnCheckedChangeListener(outerObject)
-                outerObject.emailMarketingSwitch.text = subscriptionViewModel.getTitle()
+                outerObject.emailOptIn = isOptedIn(outerObject, "10")
                 outerObject.emailMarketLayout.visibility = View.VISIBLE
                 (outerObject.emailMarketLayout.findViewById<View>(R.id.desc_email_marketing) as TextView).text = subscriptionViewModel.getDescription()
-                val switchEmailAccessibility = AccessibilityUtil.getToggleViewContentDescription(outerObject.getString(R.string.email_marketing), outerObject.emailMarketingSwitch.isChecked)
-                outerObject.emailMarketingParent.contentDescription = switchEmailAccessibility
-                // Runs after the parent's content description reflects the state just set.
-                outerObject.toggleSwitchOnKeyPress(outerObject.emailMarketingParent, outerObject.emailMarketingSwitch)
+                fillSwitchRow(outerObject, outerObject.emailMarketingParent, outerObject.emailMarketingSwitch, R.string.email_marketing, subscriptionViewModel.getTitle(), outerObject.emailOptIn)
             }
             // Users with two toggles also get the personalized offers toggle
             if (!SubscriptionHelper.singleToggledUser() && outerObject.gdprOptInEnabled) {
                 val primarySubscriptionViewModel = subscriptionViewModelBuilder.getPrimarySubscriptionModel()
-                customerSubscription = accountProfileInteractor.getCustomerSubscriptionForId(outerObject.subscriptions, "21")
-                smsSubscription = accountProfileInteractor.getCustomerSubscriptionForId(outerObject.subscriptions, "23")
-                if (smsSubscription != null) {
-                    smsOptIn = smsSubscription.getOptInStatus()
-                }
-                // A missing subscription "23" leaves smsOptIn null, which gives false.
-                outerObject.pushOptIn = "Y" == smsOptIn
-
                 // Disable and clear the toggle when subscription 21 is already opted in
-                if (customerSubscription != null && "Y" == customerSubscription.getOptInStatus()) {
-                    outerObject.personalizedOffersSwitch.isEnabled = false
-                    outerObject.pushOptIn = false
+                val offersLocked = isOptedIn(outerObject, "21")
+                outerObject.pushOptIn = !offersLocked && isOptedIn(outerObject, "23")
+                outerObject.personalizedOffersSwitch.isEnabled = !offersLocked
+                if (offersLocked) {
                     outerObject.personalizedOffersLayout.setBackgroundResource(R.drawable.home_carousel_deals_card_left_grey_out)
                 } else {
-                    outerObject.personalizedOffersSwitch.isEnabled = true
+                    // An earlier fill may have greyed the card, so its own background is put back.
+                    outerObject.personalizedOffersLayout.background = outerObject.personalizedOffersBackground
                 }
-                // The listener is detached while isChecked is set here, so this programmatic
-                // change does not reach setViewPreferences or send analytics.
-                outerObject.personalizedOffersSwitch.setOnCheckedChangeListener(null)
-                outerObject.personalizedOffersSwitch.isChecked = outerObject.pushOptIn
-                outerObject.personalizedOffersSwitch.setOnCheckedChangeListener(outerObject)
                 (outerObject.personalizedOffersLayout.findViewById<View>(R.id.desc_personalized_offers) as TextView).text = primarySubscriptionViewModel.getDescription()
-                outerObject.personalizedOffersSwitch.text = primarySubscriptionViewModel.getTitle()
-                val switchPushAccessibility = AccessibilityUtil.getToggleViewContentDescription(outerObject.getString(R.string.personalized_offers), outerObject.personalizedOffersSwitch.isChecked)
-                outerObject.personalizedOffersParent.contentDescription = switchPushAccessibility
-                outerObject.toggleSwitchOnKeyPress(outerObject.personalizedOffersParent, outerObject.personalizedOffersSwitch)
+                fillSwitchRow(outerObject, outerObject.personalizedOffersParent, outerObject.personalizedOffersSwitch, R.string.personalized_offers, primarySubscriptionViewModel.getTitle(), outerObject.pushOptIn)
             }
             outerObject.refreshPreferencesView()
+        }
+
+        /**
+         * True only when the subscription exists and its status is "Y". A missing subscription or
+         * any other status counts as not opted in.
+         */
+        private fun isOptedIn(outerObject: AccountCommunicationFragment, subscriptionId: String): Boolean {
+            val customerSubscription: CustomerSubscription? = DataSourceHelper.getAccountProfileInteractor().getCustomerSubscriptionForId(outerObject.subscriptions, subscriptionId)
+            return customerSubscription != null && "Y" == customerSubscription.getOptInStatus()
+        }
+
+        /**
+         * Fills one switch and the row around it. labelId names the switch in the row's content
+         * description, and title is the text shown on the switch itself.
+         */
+        private fun fillSwitchRow(outerObject: AccountCommunicationFragment, row: LinearLayout, rowSwitch: SwitchCompat, labelId: Int, title: CharSequence?, isChecked: Boolean) {
+            // Removing the listener keeps this programmatic check out of setViewPreferences.
+            // Otherwise it would count as a user toggle: it would send an analytics event and, for
+            // the email switch, write to initialPreferences.
+            rowSwitch.setOnCheckedChangeListener(null)
+            rowSwitch.isChecked = isChecked
+            rowSwitch.setOnCheckedChangeListener(outerObject)
+            rowSwitch.text = title
+            row.contentDescription = AccessibilityUtil.getToggleViewContentDescription(outerObject.getString(labelId), isChecked)
+            // Runs after the row's content description reflects the state just set.
+            outerObject.toggleSwitchOnKeyPress(row, rowSwitch)
         }
 
         /**
